When the policy page shows its no-network view, tapping it does nothing. The page loads again only after the screen is left and resumed. Tapping the no-network view should check the connection again and load the page if the network is back, so users have an obvious way to retry.

Today the network check lives only in onResume. It reads AppConfig.isNetworkAvailable, compares the result with mLastNetworkState, and calls updateNetworkState when they differ. The no-network view has a click listener, but its body is empty. The listener exists only so taps do not fall through to the views beneath. A user who sees the no-network view and then gets a connection has no way to retry from the screen. They have to leave the activity and come back so that onResume runs again.

I want the tap to run the same check that onResume runs, and I don't want a second copy of it. I'll move the compare-and-update logic into one private method that both callers use. onResume keeps its mWebView null guard and calls the method inside it. The click listener calls it directly. I considered calling updateNetworkState(true) straight from the click, but that would load the page even when the device is still offline. It would also leave mLastNetworkState stale. Going through the shared check keeps the state field and the visible views consistent.

Edge cases: a tap while still offline finds current false equal to last false, so nothing changes and the view stays as it is. The listener still consumes the tap, so the pass-through protection remains. The click listener is only set in initViews, after mWebView has already been assigned and used, so a click cannot arrive while mWebView is null. So the click path needs no separate null guard. The comment above the listener currently says it is empty and only blocks taps. That becomes false, so I'll update it to say the tap also retries.

Example: the page loaded earlier and a later resume found no network. mLastNetworkState is now false and the no-network view is shown. The connection comes back and the user taps the view. Today nothing happens. With the change, the check sees true against false, stores true, and updateNetworkState(true) makes the WebView visible, hides the no-network view, loads ServerOverride.rewrite(mUrl), and shows the spinner. A test should pin down that a tap while offline leaves the views unchanged and that a tap after connectivity returns triggers exactly one load.

@@ -87,12 +87,12 @@
         });
 
         mNoNetworkView = findViewById(R.id.no_network);
-        // The empty listener makes the no-network view consume taps, so they do not reach views
-        // beneath it.
+        // The listener makes the no-network view consume taps, so they do not reach views
+        // beneath it, and lets a tap retry the page once the network is back.
         mNoNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // just disable click
+                checkNetworkState();
             }
         });
 
@@ -131,11 +131,19 @@
         super.onResume();
         // Null when onCreate finished early after a layout failure, so no network check runs.
         if (mWebView != null) {
-            boolean currentNetworkState = AppConfig.isNetworkAvailable(this);
-            if (mLastNetworkState != currentNetworkState) {
-                mLastNetworkState = currentNetworkState;
-                updateNetworkState(currentNetworkState);
-            }
+            checkNetworkState();
+        }
+    }
+
+    /**
+     * Loads the page or shows the no-network view when availability differs from the last
+     * seen value; called on resume and when the no-network view is tapped.
+     */
+    private void checkNetworkState() {
+        boolean currentNetworkState = AppConfig.isNetworkAvailable(this);
+        if (mLastNetworkState != currentNetworkState) {
+            mLastNetworkState = currentNetworkState;
+            updateNetworkState(currentNetworkState);
         }
     }
 
